The group buy list test checks its three sort clicks unevenly. The second price click is judged only by its direction, no sort click is checked for the page it asks for, and nothing confirms that the list still shows a group buy after each sort. Each sort should be held to the same full expectation, so a half-broken sort cannot pass.

The three sort clicks in this test are checked to different depths. The first price click and the sales click have both sortId and sortValue compared, while the second price click is reduced to one expression that reads only sortValue. The page number is not read after any of the three, and the rows are not looked at between clicks. The comment above the clicks describes the second one as still being sortId 2, but no assertion holds it to that.

This matters because a sort is a fresh list request, not just a direction flag. Suppose the second price click sends sortId 1 with sortValue 1. Under the present lines that passes, because only the "1" in sortValue is compared. With the fuller check it fails on sortId, where "2" is expected. Likewise a sales click sending sortId 3, sortValue 1 and pageNumber 2 passes today, although it would skip the first page of the newly sorted list; the new check expects "1" there and fails.

I want one helper that takes the label and the expected sortId and sortValue, then checks everything a sort has to do. Adding the missing assertions inline after each click would also work, but it would repeat the same block three times, and that repetition is how the second click probably came to be checked less than the others. I build on sortBy and leave it as it is: it already waits until the request count has grown and returns the query, so the new assertions read the request that follows the click. The label goes into each assertion message, because three calls sharing one helper would otherwise fail with the same line inside it.

The helper also settles before it looks at the rows, since sortBy waits only for the request to arrive and not for the answer to be drawn. That makes the separate settle before the row click unnecessary: the last sort has already settled by then, so the click still lands on the final list. It also means each later sort starts from a finished load, not from one that may still be under way. The row check looks for the group buy's name, and it relies on the stand-in answering every sort with that same group buy, which is probably so but worth confirming on the first run.

There is a limit to what the row check proves. It catches a sort that empties the list and never fills it again, but not one that leaves the old rows in place, because the name would be there either way. Proving a real reorder would need answers that differ by sort, and that belongs to the stand-in. What the test should pin down here is the sequence 2 with 2, 2 with 1, then 3 with 1, each on page 1 and each leaving the group buy on screen. The values already asserted all stay asserted.

@@ -46,6 +46,23 @@
         return ApiStandIn.query("/shop/conpous/v2/getCollageList");
     }
 
+    /**
+     * Clicks a sort entry and checks all of what it does: the sort and direction it asks for, that
+     * it asks for the first page, and that the list shows the group buy once answered.
+     */
+    private static void assertSorts(VoucherListActivity list, String label, String sortId,
+            String sortValue) {
+        Map<String, String> asked = sortBy(list, label);
+        assertEquals(label + " sortId", sortId, asked.get("sortId"));
+        assertEquals(label + " sortValue", sortValue, asked.get("sortValue"));
+        assertEquals(label + " pageNumber", "1", asked.get("pageNumber"));
+        // Settles the outstanding loads before the rows are read, so that the check and any click
+        // after it land on the sorted list.
+        ApiStandIn.settle();
+        RecyclerView rows = list.findViewById(R.id.Rv_Coupon);
+        assertTrue(label + " rows", Screens.textsIn(rows).contains("棉麻抱枕拼团券"));
+    }
+
     @Test
     public void sortsByPriceBothWaysAndBySalesAndOpensAGroupBuy() {
         VoucherListActivity list = Screens.open(VoucherListActivity.class);
@@ -59,16 +76,9 @@
 
         // Clicking price twice toggles its direction: sortId 2 with sortValue 2 first, then
         // sortValue 1; sales then sends sortId 3 with sortValue 1.
-        asked = sortBy(list, "价格");
-        assertEquals("2", asked.get("sortId"));
-        assertEquals("2", asked.get("sortValue"));
-        assertEquals("1", sortBy(list, "价格").get("sortValue"));
-        asked = sortBy(list, "销量");
-        assertEquals("3", asked.get("sortId"));
-        assertEquals("1", asked.get("sortValue"));
-        // Settles the outstanding loads before a row is clicked, so the click lands on the final
-        // list.
-        ApiStandIn.settle();
+        assertSorts(list, "价格", "2", "2");
+        assertSorts(list, "价格", "2", "1");
+        assertSorts(list, "销量", "3", "1");
 
         Screens.click(rows.getChildAt(0).findViewById(R.id.layout_CouPon));
         Intent next = Screens.started(list, CollageDetailActivity.class);
